The crop screen only supports one-finger drag and two-finger pinch. Once the user has zoomed in or out, or pushed the photo aside, there is no quick way back to the fitted, centred image. They have to pinch and drag it back by hand. There is also no one-handed way to zoom in on a detail. A double tap should zoom in around the tapped point when the image is at its fitted size, and return to the fitted, centred view otherwise. Both should be animated. Screens that do not want this should be able to turn it off.

Today the view keeps two matrices. mBaseMatrix fits and centres the rotated bitmap. mSuppMatrix holds the user's pans and pinch zoom, and getImageViewMatrix concatenates base then supp. onTouchEvent offers a focused LayerItem the event first. Otherwise it feeds mScaleDetector and pans on single-finger moves. A double tap on the image does nothing useful. Each down just records mLastX/mLastY and each move pans a little. The only way to undo a zoom is to pinch back towards scale 1, and the only way to recentre is to drag until it looks right. Nothing shows the user where "fitted" was.

That matters because of the crop itself. getDrawCache fills the frame square with white and draws the drawable through getImageMatrix. A user who pinched down towards MIN_SCALE (0.5), or dragged the photo partly out of the circle, gets white corners in the exported avatar. A one-gesture return to the fitted image is the natural fix. A double tap is the usual gesture for it on image viewers.

I want a GestureDetector next to the existing ScaleGestureDetector. It lives in the same android.view package the file already imports from, and its SimpleOnGestureListener gives onDoubleTap without any hand-written timing of taps. It fires on the second tap's down event. The rule I settle on is simple. If the user scale read from MSCALE_X is within 0.01 of 1, the image is at its fitted size, so the tap zooms to a user scale of 2 about the tapped point. Any other scale returns to the identity user matrix, which means the fitted, centred image. Pinching already keeps the scale between 0.5 and 4, and 2 lies inside that range, so a pinch after a double tap starts from an allowed value and the clamp in onScale keeps working.

One case deserves a word. An image that was only dragged, at scale exactly 1, counts as fitted under this rule. A double tap there zooms in rather than recentring, and a second double tap then brings it back to the centred fit. I accept that. Comparing translations too would make the gesture harder to predict, and two taps still reach the fitted view.

A jump cut would be disorienting, so the change is animated. The supp matrix only ever holds uniform scale and translation. onScale relies on that when it treats MSCALE_X as the current zoom. So I can interpolate the nine matrix values linearly between the start and the target. The result stays a pure scale-plus-translate, and MSCALE_X stays meaningful in every frame. There is a nicer property too. If the start and target both map some bitmap point to the focus f, then s0·p + T0 = f and s1·p + T1 = f, so every interpolated matrix maps p to f as well. The tapped point stays under the finger for the whole zoom.

A concrete case: a 1080x1920 view at the fitted size, with a double tap at (540, 700). Today nothing changes apart from a pixel or two of pan from finger jitter. With the gesture, the target is the identity post-scaled by 2 about (540, 700). That is scale 2 with translation (-540, -700). Halfway through, the matrix is scale 1.5 with translation (-270, -350), and 1.5·540 − 270 is still 540. Tapping again at scale 2 animates back to the identity, so the base matrix alone shows the image fitted and centred. If the user had pinched to 0.6, a double tap goes straight back to scale 1 instead of zooming.

I drive the animation with a single reusable Runnable. It is posted on the view and reposted with postDelayed every 16 ms until 200 ms have elapsed. The time comes from System.currentTimeMillis, so no new imports are needed beyond GestureDetector. Each step computes t clamped to 1, writes the interpolated values into mSuppMatrix and calls setImageMatrix with getImageViewMatrix, the same path pinch and pan use. The last frame lands exactly on the target because t is clamped. A ValueAnimator would also work. A posted Runnable, though, keeps everything on the view's own message queue and is easy to cancel with removeCallbacks.

Cancellation is the part that needs care. A running animation writes mSuppMatrix on every frame, so anything else that writes mSuppMatrix must stop it first. Otherwise the next frame overwrites that work. There are three such places. The first is a new touch: on ACTION_DOWN, before the detectors see the event, I remove the callback so a drag or pinch takes over from the image's current position. The order matters, because the second tap of a double tap is itself a down. The stop has to come before the GestureDetector is fed, so the animation it starts survives. The second place is setImageRotateBitmapResetBase with resetSupp true. Without a stop, an animation in flight would pull the just-reset matrix back towards its old target. With resetSupp false the pan and zoom are meant to carry over, and letting the animation finish on top of the new base is consistent with that. The third place is detaching from the window. onDetachedFromWindow removes the callback so nothing keeps reposting on a view that is gone.

The option is a public setter that turns double-tap zoom on or off, enabled by default. When it is off, onDoubleTap returns false and the gesture falls through to the existing behaviour. Turning it off also stops a running animation and leaves the image where it is. Callers that never touch the setter get the new gesture. That is the point of the feature, and nothing they do today changes. setImageRotateBitmapResetBase, setHandler, addHighlightView, getLayerItem, setLayerItem and getDrawCache keep their signatures and results. The page still uses getDrawCache the same way when the user confirms.

The LayerItem path stays first. If the focused item consumes an event, onTouchEvent returns before either detector sees it. So double taps on an editable item keep going to the item and never zoom the photo, which is what the class comment promises. A double tap elsewhere still runs the hit test on each down. It still sends the handler message when an item is focused and the tap misses it, so the page drops the focus as before.

A few smaller points. The second tap's small moves can pan a pixel or two. The animation overwrites mSuppMatrix on its next frame, so that jitter simply disappears. Multi-finger gestures do not produce double taps, so pinching is unaffected. getDrawCache reads getImageMatrix. If it were called mid-animation it would export the current intermediate frame, which is exactly what is on screen, and that matches its existing contract. I also update the class Javadoc so the list of gestures mentions the double tap.

A test should pin down several things. From identity, a double tap at a point ends with MSCALE_X equal to 2, and that point maps to itself through the user matrix. From scale 2, or from 0.6, a double tap ends at the identity. A down during the animation freezes mSuppMatrix at its current frame. setImageRotateBitmapResetBase with resetSupp true during an animation leaves the identity in place after later frames would have run. With the option disabled, a double tap leaves mSuppMatrix unchanged apart from ordinary pan deltas. Finally, a double tap on a LayerItem that consumes events does not change mSuppMatrix at all.

@@ -15,12 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 头像裁剪视图：显示一张（按 EXIF 角度旋转的）图片，单指拖动、双指缩放，
+ * 头像裁剪视图：显示一张（按 EXIF 角度旋转的）图片，单指拖动、双指缩放、双击放大或复原，
  * 上面叠加 HighlightView 画出的圆形取景框；getDrawCache 取出圆形取景框外接正方形里的图像。
  * <p>若 HighlightView 里有可编辑的 LayerItem，触摸先交给它；点到它外面时给 handler 发消息，
  * 由页面取消它的焦点并调用 setLayerItem() 清掉。
@@ -33,6 +34,26 @@
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * A double tap at the fitted size zooms to this user scale about the tapped point. It lies
+     * between MIN_SCALE and MAX_SCALE, so a later pinch still starts from an allowed value.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双击缩放动画的时长和帧间隔（毫秒） */
+    private static final long DOUBLE_TAP_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
+
+    private final Matrix mAnimStart = new Matrix();
+    private final Matrix mAnimTarget = new Matrix();
+    private long mAnimStartTime;
+    private boolean mDoubleTapZoomEnabled = true;
+    private final GestureDetector mGestureDetector;
+    private final Runnable mAnimStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     /** 把旋转后的图片居中完整放进视图 */
     private final Matrix mBaseMatrix = new Matrix();
@@ -74,6 +95,25 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                float scale = getValue(mSuppMatrix, Matrix.MSCALE_X);
+                // The target starts as identity, which is the fitted, centred image. Only at the
+                // fitted size does a double tap zoom in, about the tapped point; from any other
+                // zoom it goes back.
+                Matrix target = new Matrix();
+                if (Math.abs(scale - 1f) < 0.01f) {
+                    target.set(mSuppMatrix);
+                    target.postScale(DOUBLE_TAP_SCALE / scale, DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
+                animateSuppTo(target);
+                return true;
+            }
+        });
     }
 
     private static float getValue(Matrix matrix, int index) {
@@ -88,6 +128,52 @@
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         return mDisplayMatrix;
+    }
+
+    /**
+     * Animates the user matrix from its current value to target. Both hold only translation and
+     * uniform scale, so interpolating the nine values keeps that form, and a point that the two
+     * matrices map to the same place stays fixed on screen throughout.
+     */
+    private void animateSuppTo(Matrix target) {
+        removeCallbacks(mAnimStep);
+        mAnimStart.set(mSuppMatrix);
+        mAnimTarget.set(target);
+        mAnimStartTime = System.currentTimeMillis();
+        post(mAnimStep);
+    }
+
+    private void stepAnimation() {
+        float t = Math.min(1f, (System.currentTimeMillis() - mAnimStartTime) / (float) DOUBLE_TAP_DURATION);
+        float[] from = new float[9];
+        float[] to = new float[9];
+        mAnimStart.getValues(from);
+        mAnimTarget.getValues(to);
+        for (int i = 0; i < 9; i++) {
+            from[i] += (to[i] - from[i]) * t;
+        }
+        mSuppMatrix.setValues(from);
+        setImageMatrix(getImageViewMatrix());
+        if (t < 1f) {
+            postDelayed(mAnimStep, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 开关双击缩放，默认开启。关闭时停下正在进行的双击动画，图片停在当前位置。
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mAnimStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再驱动动画
+        removeCallbacks(mAnimStep);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,6 +208,9 @@
         // With resetSupp false, the user's pan and zoom are kept and applied on top of the new
         // base.
         if (resetSupp) {
+            // A running double-tap animation would otherwise write its old target back over the
+            // reset.
+            removeCallbacks(mAnimStep);
             mSuppMatrix.reset();
         }
         setImageBitmap(bitmap.getBitmap());
@@ -175,9 +264,16 @@
             return true;
         }
 
+        // A new touch stops a running double-tap animation, so the finger takes over from where
+        // the image is now instead of being overwritten by the next frame.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAnimStep);
+        }
         // The scale detector sees every event so it can track pinches, and panning below is
-        // suppressed while it is scaling.
+        // suppressed while it is scaling. The gesture detector sees them too, to catch double
+        // taps. The down of the second tap starts the animation after the stop above.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
